On the reward video screen, the load and show buttons are always tappable, whatever the ad is doing. A user can ask to show an ad that was never loaded or has already played, or start a second load while one is running, and nothing on the screen tells them to wait. The screen's own loaded and cached flags are no help: one is never set, the other never goes back. Each button should be usable only when it makes sense. The screen should show when an ad is loading or its video is still caching, and recover after a close or an error.

The screen has two buttons and one `RewardVideoAD`. The load button calls `loadAD()` and the show button calls `showAD(this)`, and neither click listener looks at anything first. An ad of this kind has a life of its own: it is requested, it arrives, its video gets cached, it plays and it closes. The buttons ignore all of that, so the user has to guess the right moment to tap.

The activity already has the beginnings of an answer in two public fields, `adLoaded` and `videoCached`. `onADLoad` has an empty body, so the one callback that should set `adLoaded` does nothing with it. `onVideoCached` does set `videoCached` to true, but `onADClose` and `onError` do not clear it. Neither click listener reads either field.

Take a user who opens the screen and taps show straight away. Today `showAD(this)` runs while `adLoaded` is false and no load has been requested, and the best possible outcome is an error toast from `onError`. With the new behaviour the screen starts in an idle state where the show button is disabled and the load button is enabled, so that tap does nothing and the only available action is the useful one.

Now take a full round: load, cached, show, close. Today the fields end as `adLoaded` false and `videoCached` true, which describes a cached video that has already been played. Under the new lines they read false and false while loading, true and false after `onADLoad`, true and true after `onVideoCached`, false and true while playing, and false and false again after `onADClose`. At that point only the load button is enabled, which is correct, because the next ad has to be requested.

I could patch the two booleans into the listeners, but two flags do not distinguish "nothing requested" from "request running", and adding loading and showing flags would allow combinations that mean nothing. A small private enum, `AdState`, with `IDLE`, `LOADING`, `READY` and `SHOWING` fits better. Each value carries `canLoad` and `canShow`, so the rule for the buttons stands in one short table instead of being spread over the callbacks.

`adLoaded` and `videoCached` stay public and mutable with the same names and types, since other code may read them. `enterState` derives `adLoaded` from the new state and clears `videoCached` when the state becomes `IDLE` or `LOADING`. The visible difference for a reader of those fields is that they now describe the current ad rather than staying false forever or true forever.

Caching deserves its own treatment. The show button could wait for `onVideoCached`, but I expect the SDK to be able to play an ad once it is loaded, and waiting for a cache event that might not come for every ad would block a playable one. So `READY` starts at `onADLoad`, and until the video is cached the show button's caption carries the suffix " (caching...)". Cached is deliberately not a state of its own: if the user starts playback early, `onVideoCached` can arrive while the ad is in `SHOWING`, and it must not push the screen back to a state that offers the ad again. It only sets the flag and refreshes the buttons.

The order inside the two click handlers matters. `loadAd` enters `LOADING` before it calls `loadAD()`, and `showAd` enters `SHOWING` before it calls `showAD(this)`. If the SDK answered during the call, for example with an immediate `onError`, the opposite order would overwrite the fresh `IDLE` with `LOADING` and leave the load button disabled for good.

I enter `SHOWING` on the tap rather than in `onADShow`, because a quick second tap could otherwise hand the same ad over twice. The cost is that the screen then relies on hearing back through `onADClose` or `onError`. Both lead to `IDLE`, as does a failed load. If the SDK ever stayed completely silent, the user would have to reopen the screen, which builds a new ad object in `initView`; I accept that, because a listener contract without either event would be broken anyway.

While an ad is ready, the load button is disabled too. This takes away the option of requesting a replacement for an ad that has not been played, which a user can do today. I think that is right: a replacement request throws away a usable ad, and a late `onVideoCached` for the first ad could then be mistaken for the second one's. An ad that has become too old is still recoverable, because trying to show it should produce an error, and the error returns the screen to `IDLE`.

The error path keeps its message, log line and long toast. The only addition is the return to `IDLE` before the toast. Suppose a load fails while the load button reads "Loading...": today there is no such caption, and `videoCached` from an earlier ad would still be true after the failure. With the new lines the flag is false, the load button has its own caption again and it is enabled, so the user can retry at once.

The captions need care because the normal ones come from the layout. I read both button texts in `initView` and restore them from there, so this class does not duplicate the layout's wording. If the show button's layout text were "Show ad", it would read "Show ad (caching...)" after `onADLoad` and "Show ad" after `onVideoCached`. The two new texts are constants in the companion object; moving them to string resources can follow if the screen is ever translated.

Nothing is saved across recreation, and that is intentional. A recreated activity builds a new `RewardVideoAD` in `initView`, so a restored `READY` would refer to an ad that the new object never loaded. Starting at `IDLE` is the truthful answer. The way the main screen opens this one, through `start` with a bean, is unaffected, and the existing test that looks for an `onReward` entry in the log does not depend on any of this, because I leave the reward callback alone. The class comment does need an update, since it describes `onVideoCached` and `onError` as the only callbacks that do more than log.

A test can drive the callbacks directly on the activity and check the buttons. It should pin down that a fresh screen has load enabled and show disabled, that a load click disables both and changes the load caption, that `onADLoad` enables show with the caching suffix, and that `onVideoCached` removes the suffix. It should also check that `onVideoCached` during playback leaves the show button disabled, and that `onADClose` and `onError` each restore the initial captions, buttons and flags. Such checks should read `isEnabled` rather than rely on `performClick`, because `performClick` runs the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * "data" extra, plus a load button and a show button that both drive the one RewardVideoAD built
  * in initView. The activity is itself that ad's listener, so load, cache, show, reward and error
  * events come back into its callback methods. Most of these callbacks only log under TAG;
- * onVideoCached also sets videoCached, and onError also shows a toast. The toolbar's right-top
+ * onADLoad, onVideoCached, onADClose and onError also track how far the current ad has got, which
+ * decides which button is enabled, and onError also shows a toast. The toolbar's right-top
  * link opens the bean's codeUrl in a browser and is shown only when that URL is non-empty.
  */
 package com.cyrarix.thirdparty.ui
@@ -29,6 +30,11 @@
 
     companion object {
         const val TAG = "EncourageAdActivity="
+        // Shown on the load button while a request is running.
+        private const val LOADING_CAPTION = "Loading..."
+        // Appended to the show button's own caption until the video is cached.
+        private const val CACHING_SUFFIX = " (caching...)"
+
         /**
          * Both arguments may be null: a null context starts nothing, and a null bean travels as a
          * null "data" extra, so initData then leaves the toolbar as the layout defines it.
@@ -45,8 +51,27 @@
 
     var bean: PluginActivityBean? = null
 
+    // Both flags describe the current ad only: adLoaded is true while an ad waits to be shown, and
+    // videoCached is cleared once that ad is closed, fails or is replaced by a new request.
     var adLoaded: Boolean = false
     var videoCached: Boolean = false
+
+    /**
+     * The stages of one ad, each with the buttons that make sense during it. Caching is not a stage
+     * of its own, because the video may finish caching while the ad is already playing.
+     */
+    private enum class AdState(val canLoad: Boolean, val canShow: Boolean) {
+        IDLE(true, false),
+        LOADING(false, false),
+        READY(false, true),
+        SHOWING(false, false)
+    }
+
+    private var adState: AdState = AdState.IDLE
+
+    // The captions that the layout gives the buttons, restored whenever no hint is needed.
+    private var loadCaption: CharSequence = ""
+    private var showCaption: CharSequence = ""
 
     override fun resouceId(): Int {
         return R.layout.thirdparty_rewardvideo_ad
@@ -59,6 +84,9 @@
         // The ad object is built once and reused by both buttons, so repeated load clicks call
         // loadAD on the same instance.
         mRewardVideoAD = RewardVideoAD(this, getPosID(), this, false)
+        loadCaption = loadAdButton?.text ?: ""
+        showCaption = showAdButton?.text ?: ""
+        refreshButtons()
     }
 
     override fun initData() {
@@ -74,8 +102,8 @@
     override fun initEvent() {
         toolBar?.setOnBackListener { finish() }
         toolBar?.setOnRightTopListener { openBrowser() }
-        loadAdButton?.setOnClickListener { mRewardVideoAD?.loadAD() }
-        showAdButton?.setOnClickListener { mRewardVideoAD?.showAD(this) }
+        loadAdButton?.setOnClickListener { loadAd() }
+        showAdButton?.setOnClickListener { showAd() }
     }
 
     private fun openBrowser() {
@@ -86,7 +114,7 @@
     }
 
     override fun onADLoad() {
-
+        enterState(AdState.READY)
     }
 
     override fun onADShow() {
@@ -101,7 +129,9 @@
     }
 
     override fun onVideoCached() {
+        // Only the flag changes here: the ad may already be playing and must not be offered again.
         videoCached = true
+        refreshButtons()
         Log.i(TAG, "onVideoCached")
     }
 
@@ -119,6 +149,7 @@
 
     override fun onADClose() {
         Log.i(TAG, "onADClose")
+        enterState(AdState.IDLE)
     }
 
     override fun onError(adError: AdError?) {
@@ -127,7 +158,41 @@
         val msg =
             String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s", adError?.errorCode, adError?.errorMsg)
         Log.i(TAG, "onError $msg")
+        // Whether the load or the show failed, the way forward is a new load.
+        enterState(AdState.IDLE)
         Toast.makeText(this@ThirdPartyEncourageAdActivity, msg, Toast.LENGTH_LONG).show()
+    }
+
+    private fun loadAd() {
+        val ad = mRewardVideoAD ?: return
+        // The state changes before the call, so that a callback arriving during loadAD is not
+        // overwritten by LOADING afterwards. showAd keeps the same order.
+        enterState(AdState.LOADING)
+        ad.loadAD()
+    }
+
+    private fun showAd() {
+        val ad = mRewardVideoAD ?: return
+        enterState(AdState.SHOWING)
+        ad.showAD(this)
+    }
+
+    private fun enterState(state: AdState) {
+        adState = state
+        adLoaded = state == AdState.READY
+        if (state == AdState.IDLE || state == AdState.LOADING) {
+            videoCached = false
+        }
+        refreshButtons()
+    }
+
+    private fun refreshButtons() {
+        loadAdButton?.isEnabled = adState.canLoad
+        loadAdButton?.text = if (adState == AdState.LOADING) LOADING_CAPTION else loadCaption
+
+        val stillCaching = adState == AdState.READY && !videoCached
+        showAdButton?.isEnabled = adState.canShow
+        showAdButton?.text = if (stillCaching) "$showCaption$CACHING_SUFFIX" else showCaption
     }
 
     private fun getPosID(): String {
